Each of the three event detail requests (race, home match and match) delivers one answer and then completes, so a screen that stays open on a virtual event shows data that gets older until something subscribes again. Callers should be able to ask for the same detail to be kept fresh by giving a period in whole seconds, counted from the delivery of the previous answer. Answers still arrive on the main thread, refreshing continues until the subscriber disposes or a request fails, and a zero or negative period is refused with an exception at the call. Existing calls must behave exactly as they do now.

The class comment states the present contract: a request sits in fromCallable, nothing runs until subscription, and every new subscription repeats the request. A fromCallable source emits the one value its call returns and then completes. That suits a catalogue or a search, but event detail for virtual betting is something a user watches, and the data probably changes while the screen is open. Today the only way to get a second answer is to subscribe a second time.

That leaves every screen to build its own timer, and each one has to decide when to start it, what to do if the previous request is still running, and how to stop it. Those decisions belong next to the scheduler choices, which are already made here: each method ends with subscribeOn the io scheduler and observeOn the Android main thread. So I want the refresh to be offered by the same methods, as a longer form with a period in seconds.

The fact that a new subscription repeats the request is exactly what makes this cheap. RxJava's repeatWhen resubscribes to its source each time the function it is given lets a completion signal through. If I hand it the existing two-argument observable and delay the completion signals by the period, I get the loop without touching how a request is made. Each round goes through subscribeOn and observeOn again, so the blocking call stays on io and every answer lands on the main thread, even though the delay itself is timed on RxJava's computation scheduler.

The obvious alternative is Observable.interval with a flatMap to the request. I don't want it, because interval ticks regardless of how long an answer takes. With a period of 5 seconds and a server that needs 8, a second request starts while the first is still running, and flatMap may deliver them out of order, so an older state could overwrite a newer one. Using concatMap fixes the order but lets ticks queue up behind a slow call. Counting from the previous completion avoids both problems, since one subscription never has two requests in flight.

Take getEventData("12", "dogs") as an example. If the answer is delivered 2 seconds after subscription, the subscriber gets one item and then onComplete, and nothing more happens. With a third argument of 20 and the same timing, the subscriber gets the first item at 2 seconds and no onComplete, and the second request starts at about 22 seconds. If that one also takes 2 seconds, the second item comes at about 24. The real spacing is therefore the period plus the response time, and the comments should say that the period runs from delivery, so nobody expects a strict clock.

Failure needs a decision. repeatWhen reacts only to completion, so an exception or a null response still goes to onError and ends the sequence, in the first round or the tenth. I keep it that way. Swallowing errors and carrying on would hide a lost connection behind stale numbers, and it would depart from the contract the class comment gives for thrown exceptions. A caller that wants to persist can put its own retry on the returned observable, and that resubscription begins with an immediate request.

The period itself has a dangerous range. With 0 the delay vanishes and the loop asks the server again as soon as each answer is delivered; a negative value is no more meaningful. I refuse both with an IllegalArgumentException before any request is sent, so a value of 0 gives the message "refreshSeconds must be positive: 0". This is thrown to the caller and not sent through onError, because it is a mistake in the calling code and not the outcome of a request. The class comment currently says exceptions reach onError, so it has to mention this exception to the rule.

The other thing callers must know is that the refreshing form never completes on its own. A screen that forgets to dispose keeps sending requests after it is gone, so each new overload's comment says that the subscriber has to dispose it. I can't stop automatically when an event is over without relying on fields of the response types, and I would rather not guess at those here.

Existing callers are safe because the two-argument methods stay as they are and the period comes in through overloads. The repository class takes firstOrError on the two-argument forms, and that keeps giving one answer per subscription. If someone applied firstOrError to the refreshing form, it would take the first answer and dispose the rest, which is harmless but pointless.

All three event methods need the same loop and differ only in response type, so one private generic method holds the period check and the repeatWhen, and the overloads just pass in their own request. I leave the base data, combination odds and soccer results alone: the need I can argue for is an event being watched. In keeping with the anonymous Callable classes used here, the function is written as an anonymous class as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and make the io and main schedulers immediate. It should pin that with a period of 20 there is one request at first, still one after 19 seconds, and two after 20. It should also check that disposal stops further requests, that a failure in the second round ends in onError with no third request, and that 0 and -1 throw at the call. RemoteVirtual is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -4,6 +4,10 @@
  * subscription repeats the request. The work runs on the io scheduler and results arrive on the
  * Android main thread, so subscribers can update views directly. A thrown exception, or a null
  * response, reaches the subscriber's onError instead of the caller.
+ *
+ * The event detail methods also have a form with a refresh period. It repeats the request until the
+ * subscriber disposes it or a request fails, and it never completes by itself. A period that is not
+ * positive is the one error thrown straight to the caller.
  */
 package com.library.virtual.util;
 
@@ -17,10 +21,13 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.ResponseVirtualSearch;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualObservable {
 
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Keeps a race event's detail fresh: fetches it at once, then again refreshSeconds after each
+     * answer has been delivered. The subscriber has to dispose it when the event is no longer
+     * watched.
+     */
+    public static Observable<ResponseVirtualEvent> getEventData(final String channelId, final String aliasUrl, final long refreshSeconds){
+        return refreshing(getEventData(channelId, aliasUrl), refreshSeconds);
+    }
+
+    /**
      * Same shape as getEventData, but fetches home-match event detail.
      */
     public  static Observable<ResponseVirtualEventHomeMatch> getEventHomeMatchData(final String channelId, final String aliasUrl){
@@ -63,6 +79,15 @@
     }
 
     /**
+     * Keeps home-match event detail fresh: fetches it at once, then again refreshSeconds after each
+     * answer has been delivered. The subscriber has to dispose it when the event is no longer
+     * watched.
+     */
+    public static Observable<ResponseVirtualEventHomeMatch> getEventHomeMatchData(final String channelId, final String aliasUrl, final long refreshSeconds){
+        return refreshing(getEventHomeMatchData(channelId, aliasUrl), refreshSeconds);
+    }
+
+    /**
      * Same shape as getEventData, but fetches match event detail.
      */
     public  static Observable<ResponseVirtualEventMatch> getEventMatchData(final String channelId, final String aliasUrl){
@@ -72,6 +97,15 @@
                 return RemoteVirtual.getInstance().virtualMatchEventDetail(channelId, aliasUrl);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps match event detail fresh: fetches it at once, then again refreshSeconds after each
+     * answer has been delivered. The subscriber has to dispose it when the event is no longer
+     * watched.
+     */
+    public static Observable<ResponseVirtualEventMatch> getEventMatchData(final String channelId, final String aliasUrl, final long refreshSeconds){
+        return refreshing(getEventMatchData(channelId, aliasUrl), refreshSeconds);
     }
 
     /**
@@ -99,4 +133,21 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to the request again refreshSeconds after its previous answer was delivered, so
+     * two requests of one subscription never overlap. A failed request ends the sequence through
+     * onError. The request keeps its own schedulers, so every answer arrives where the first did.
+     */
+    private static <T> Observable<T> refreshing(Observable<T> request, final long refreshSeconds){
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
 }
